When an account is picked in the bank card chooser, the caller only gets back the id, bank name, card number, icon and card type. Two things the screen already has are dropped: the account's `type` and `isDeep` values, and which group it was listed under (the public-account group or the personal-account group). A caller that needs any of these must fetch the list again.

The selection result should also carry `type`, `isDeep` and `group`. `group` names the response list the account came from. The rows on screen and existing result fields must stay as they are.

Today the chooser builds one flat list of string maps from the server response. It adds a "sep" header before each non-empty group and one "list" row per account. Each account row already stores `type` and `isDeep` next to `id`, `bankName`, `iconUrl`, `bankCard` and `cardType`.

The row does not record which group it belongs to. The only trace of the group is the header row that comes before it in the list. When a row is tapped, `list1OnItemClickListener` reads the map from the view's tag and copies five of those values into the result Intent. `type`, `isDeep` and the group never leave the activity, even though the data is already in memory when the tap happens.

The two groups are built by two copies of the same block. Each copy checks the array length for the header, loops over the array, fills the same eight keys, sets `show` to "0" on the last row and "1" on the others, and appends the row. To tag every row with its group, I would have to touch both copies identically, and the next field would need the same double edit.

So I want one private method that appends a whole group to the data list. It takes the target list, the JSON array, the header title and a group key. It stores that key under "group" on every account row it creates. The two call sites then shrink to one line each and pass "对公账户"/"list1" and "个人账户"/"list2".

For the group value I reuse the response's own array keys, "list1" and "list2". They are stable identifiers the server already defines, so I am not inventing another vocabulary. They also do not depend on the display titles, which are Chinese UI text that could be reworded. A numeric index or a boolean would be another option, but it would carry less meaning for a caller reading the extra. And it would still be an arbitrary mapping that someone has to remember.

The behaviour of the parsing code has to stay exactly as it is apart from the new key. The helper keeps the same header condition, `array.length() > 0`, and the same order: header first, then rows. It also keeps the same rule for `show`, so three accounts still get 1, 1, 0. The call order in `success` does not change: list1 is fully appended before `list2Array` is even read from the response. So the existing comment about a missing second group discarding the whole local list stays true.

A missing array still throws. The helper calls `array.length()` on a null reference, which gives a NullPointerException. `getJSONObject` can throw JSONException, so the helper declares that. Both exceptions propagate to the existing catch in `success`, which prints the trace and leaves the previous adapter in place, just as now. Declaring JSONException needs an import of `org.json.JSONException`; the file already imports the other org.json types.

The click listener gains three extras: "type", "isDeep" and "group", taken from the row map the same way as the existing five. Extras are additive. The caller that opens this chooser from the money-out screen keeps reading the keys it reads today and can ignore the new ones. The adapter is handed the same list of maps and reads its own keys. It compares `bankCardId` against `id` and calls `toAdd`, so an extra "group" entry in each map should be harmless to it. That is probably true, since the map is only read by key.

Example one: the response has list1 holding a single account with id "7", and list2 is empty. Today the data is a header titled "对公账户", one list row with id "7" and show "0", then the "add" row. Tapping the account returns id "7" plus bankName, bankCard, iconUrl and cardType. With the change the visible rows are identical. The account row's map now also holds group "list1", and the result additionally carries that account's type, its isDeep value and group "list1".

Example two: list1 has accounts a and b, and list2 has account c. Both today and afterwards the rows are a "对公账户" header, a with show "1", b with show "0", a "个人账户" header, c with show "0", then "add". After the change, a and b carry group "list1" and c carries group "list2". Tapping c returns group "list2" with its type and isDeep.

If a field is absent from an account object, `optString` yields an empty string. The new type and isDeep extras are then empty strings, never null, which matches how the other account fields already behave. Header and add rows have no "group" key. If a tap on one of them ever reached the listener, `mapList.get("group")` would be null, exactly like the `id` and other extras already are for such rows. I leave that behaviour alone because changing it is a separate question.

I also considered putting the group on the header rows and tracking a "current header" in the click listener. That would tie selection to row positions and the adapter's tag handling. Storing the group on each account row keeps the listener a plain map lookup, consistent with how it already works.

The class header comment says the tapped account is handed back as the activity result. I extend it to say the result includes type, isDeep and the group key, so the summary matches the new contract. The comment about the "show" flags moves with the loop into the helper's Javadoc. The remaining comment at the first call site about headers still describes what the helper does.

A test should feed a response with both groups populated and assert three things. The built rows keep today's order, titles and show flags. Every list row has group "list1" or "list2" matching its source array. A click on a row from list2 yields a result Intent whose group, type and isDeep equal that row's values, alongside the unchanged five extras. A second case with list2 missing should confirm that no adapter is set, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of bank accounts fetched from the server and hands the tapped
- * account back to the caller as the activity result. onCreate reads the extras, wires the refresh
+ * account back to the caller as the activity result, including its type, isDeep flag and the
+ * response group ("list1" or "list2") it was listed under. onCreate reads the extras, wires the refresh
  * gesture and calls initView. initView posts a GetAllBankList request with outType, and on success
  * flattens two JSON arrays into one list of string maps: a "sep" header row before each non-empty
  * group, one "list" row per account, then a final "add" row. toAdd opens MyAddBankCardActivity
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,71 +121,13 @@
                     idCardNumber = temp.optJSONObject("l").optString("idCardNumber");
 
                     // A header row is added only when its group has at least one account.
-                    if (list1Array.length() > 0) {
-                        Map<String, String> titleMap = new HashMap<String, String>();
-                        titleMap.put("tag", "sep");
-                        titleMap.put("title", "对公账户");
-                        data.add(titleMap);
-                    }
-
-                    for (int i = 0; i < list1Array.length(); i++) {
-                        JSONObject list1ArrayJSONObject = list1Array.getJSONObject(i);
-
-                        Map<String, String> dataMap = new HashMap<String, String>();
-
-                        dataMap.put("tag", "list");
-                        dataMap.put("id", list1ArrayJSONObject.optString("id"));
-                        dataMap.put("bankName", list1ArrayJSONObject.optString("bankName"));
-                        dataMap.put("iconUrl", list1ArrayJSONObject.optString("iconUrl"));
-                        dataMap.put("bankCard", list1ArrayJSONObject.optString("bankCard"));
-                        dataMap.put("type", list1ArrayJSONObject.optString("type"));
-                        dataMap.put("isDeep", list1ArrayJSONObject.optString("isDeep"));
-                        dataMap.put("cardType", list1ArrayJSONObject.optString("cardType"));
-
-                        // The last row of each group gets "show" = "0" and all others "1"; for
-                        // three accounts the flags are 1, 1, 0.
-                        if (i == list1Array.length() - 1) {
-                            dataMap.put("show", "0");
-                        } else {
-                            dataMap.put("show", "1");
-                        }
-
-                        data.add(dataMap);
-                    }
+                    appendGroup(data, list1Array, "对公账户", "list1");
 
                     // The second group is read only after the first has been fully processed; if
                     // it is missing, the exception discards the whole locally built list.
                     JSONArray list2Array = temp.optJSONObject("l").optJSONArray("list2");
 
-                    if (list2Array.length() > 0) {
-                        Map<String, String> titleMap = new HashMap<String, String>();
-                        titleMap.put("tag", "sep");
-                        titleMap.put("title", "个人账户");
-                        data.add(titleMap);
-                    }
-
-                    for (int i = 0; i < list2Array.length(); i++) {
-                        JSONObject list1ArrayJSONObject = list2Array.getJSONObject(i);
-
-                        Map<String, String> dataMap = new HashMap<String, String>();
-
-                        dataMap.put("tag", "list");
-                        dataMap.put("id", list1ArrayJSONObject.optString("id"));
-                        dataMap.put("bankName", list1ArrayJSONObject.optString("bankName"));
-                        dataMap.put("iconUrl", list1ArrayJSONObject.optString("iconUrl"));
-                        dataMap.put("bankCard", list1ArrayJSONObject.optString("bankCard"));
-                        dataMap.put("type", list1ArrayJSONObject.optString("type"));
-                        dataMap.put("isDeep", list1ArrayJSONObject.optString("isDeep"));
-                        dataMap.put("cardType", list1ArrayJSONObject.optString("cardType"));
-
-                        if (i == list2Array.length() - 1) {
-                            dataMap.put("show", "0");
-                        } else {
-                            dataMap.put("show", "1");
-                        }
-
-                        data.add(dataMap);
-                    }
+                    appendGroup(data, list2Array, "个人账户", "list2");
 
                     // The "add" row is always appended last, so an empty response still yields
                     // exactly one row.
@@ -217,6 +161,47 @@
     }
 
     /**
+     * Appends one group of accounts to data: a "sep" header row when the group is non-empty,
+     * then one "list" row per account. Every account row records in "group" the response key it
+     * came from, so a selection can be traced back to its group. The last row of the group gets
+     * "show" = "0" and all others "1"; for three accounts the flags are 1, 1, 0. A null array
+     * throws a NullPointerException, which the caller's catch logs.
+     */
+    private void appendGroup(List<Map<String, String>> data, JSONArray array, String title,
+                             String group) throws JSONException {
+        if (array.length() > 0) {
+            Map<String, String> titleMap = new HashMap<String, String>();
+            titleMap.put("tag", "sep");
+            titleMap.put("title", title);
+            data.add(titleMap);
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject arrayJSONObject = array.getJSONObject(i);
+
+            Map<String, String> dataMap = new HashMap<String, String>();
+
+            dataMap.put("tag", "list");
+            dataMap.put("group", group);
+            dataMap.put("id", arrayJSONObject.optString("id"));
+            dataMap.put("bankName", arrayJSONObject.optString("bankName"));
+            dataMap.put("iconUrl", arrayJSONObject.optString("iconUrl"));
+            dataMap.put("bankCard", arrayJSONObject.optString("bankCard"));
+            dataMap.put("type", arrayJSONObject.optString("type"));
+            dataMap.put("isDeep", arrayJSONObject.optString("isDeep"));
+            dataMap.put("cardType", arrayJSONObject.optString("cardType"));
+
+            if (i == array.length() - 1) {
+                dataMap.put("show", "0");
+            } else {
+                dataMap.put("show", "1");
+            }
+
+            data.add(dataMap);
+        }
+    }
+
+    /**
      * Request code 1 here is the one onActivityResult matches to reload.
      */
     public void toAdd() {
@@ -259,6 +244,9 @@
             result.putExtra("bankCard", mapList.get("bankCard"));
             result.putExtra("iconUrl", mapList.get("iconUrl"));
             result.putExtra("cardType", mapList.get("cardType"));
+            result.putExtra("type", mapList.get("type"));
+            result.putExtra("isDeep", mapList.get("isDeep"));
+            result.putExtra("group", mapList.get("group"));
             // The result must be set before finish() for the caller to receive these extras in its
             // own onActivityResult.
             setResult(RESULT_OK, result);
